When a password-related check in the PKCS#12 tests fails, the report says almost nothing. A bare fail() gives no text, and a loop assertion does not say which PBE algorithm broke. A MAC refusal with a null message crashes the test instead of failing it. Failures in the PIN, wrong-password and PBE round-trip checks should say what went wrong.

The wrong-PIN test opens card.p12 with "654321", calls a bare fail() if that succeeds, and otherwise checks e.getMessage().contains("mac invalid"). There are two weak spots. If the store ever accepts the wrong PIN, JUnit reports an AssertionError with no message, so the reader has to dig out which expectation broke. If the CryptoException carries no message, contains is called on null. The test then dies with a NullPointerException from its own code rather than an assertion failure. And if the text is simply different, assertTrue prints nothing, so nobody learns what the message actually was.

The PBE test has the same problem. It loops over two algorithm identifiers, a 3DES CBC one and an RC4 one. A mismatch in assertEquals or assertArrayEquals does not say which iteration failed, and those two exercise different derivation branches in PBEUtil. The wrong-password and non-PBE-identifier cases also end in a bare fail().

I keep every existing check and only give them messages. I also add an assertNotNull before the contains check, so a missing message becomes a readable failure. Using the message overloads of fail, assertTrue, assertEquals and assertArrayEquals from org.junit.Assert needs no new import. I don't narrow the catch (Exception e) blocks to specific types. What PrivateKeyInfoFactory throws for a wrong password or an unknown identifier probably varies by branch, so narrowing would risk turning correct refusals into errors.

Two examples. Suppose the CryptoException message is null. Today the test errors with a NullPointerException at the contains call. Afterwards it fails with "CryptoException without a message". Suppose instead the RC4 round trip gives different bytes. Today the report is only JUnit's generic array-difference text. Afterwards the same text is prefixed with "round trip with " and the dotted identifier of that algorithm. Passing runs behave exactly as before, because every condition is unchanged and only the texts shown on failure differ. The loop messages are built from algorithms[i], so they stay accurate if those change; the fail texts repeat the literals 654321, "wrong" and 1.2.840.113549.1.1.1.

@@ -96,12 +96,14 @@
         {
             // Another password derives a different MAC key, so the file's integrity check fails.
             new PKCS12Store(Files.readAllBytes(new File("stubs/sample/card/card.p12").toPath()), "654321".toCharArray());
-            fail();
+            fail("the store opened with the wrong PIN 654321");
         }
         catch (CryptoException e)
         {
-            // The test checks the message text as well as the exception type.
-            assertTrue(e.getMessage().contains("mac invalid"));
+            // The test checks the message text as well as the exception type; a missing message
+            // is reported as a failure rather than as a NullPointerException.
+            assertNotNull("CryptoException without a message", e.getMessage());
+            assertTrue("unexpected message: " + e.getMessage(), e.getMessage().contains("mac invalid"));
         }
     }
 
@@ -222,9 +224,9 @@
         for (int i = 0; i != algorithms.length; i++)
         {
             EncryptedPrivateKeyInfo enc = PrivateKeyInfoFactory.createEncryptedPrivateKeyInfo(algorithms[i], PIN, salt, 1024, info);
-            assertEquals(algorithms[i], enc.getEncryptionAlgorithm().getObjectId().getId());
+            assertEquals("algorithm identifier of " + algorithms[i], algorithms[i], enc.getEncryptionAlgorithm().getObjectId().getId());
             // The round trip must give back the exact DER of the original PrivateKeyInfo.
-            assertArrayEquals(info.getEncoded(), PrivateKeyInfoFactory.createPrivateKeyInfo(PIN, enc).getEncoded());
+            assertArrayEquals("round trip with " + algorithms[i], info.getEncoded(), PrivateKeyInfoFactory.createPrivateKeyInfo(PIN, enc).getEncoded());
         }
 
         // This overload takes the identifier object and the key parameters instead of a string and
@@ -234,7 +236,7 @@
         {
             // A wrong password must end in an exception rather than in wrong key bytes.
             PrivateKeyInfoFactory.createPrivateKeyInfo("wrong".toCharArray(), enc);
-            fail();
+            fail("the password \"wrong\" decrypted a key encrypted with the PIN");
         }
         catch (Exception e)
         {
@@ -244,7 +246,7 @@
         {
             // An identifier outside PBEUtil's table must be refused.
             PrivateKeyInfoFactory.createEncryptedPrivateKeyInfo("1.2.840.113549.1.1.1", PIN, salt, 1024, info);
-            fail();
+            fail("1.2.840.113549.1.1.1 was accepted as a PBE algorithm");
         }
         catch (Exception e)
         {
